The log inspection content report always covers every stored rule. Its only command-line input is the output file name, and anything after that is silently ignored. Someone working on one or two rules has to generate the whole report, search it for the relevant sections, and gets totals that mix in every other rule.

Let rule identifiers follow the file name, so that the report and its totals cover only those rules. The report should say what was requested, and both it and the console should name identifiers that match nothing. Without identifiers, nothing should change.

The command takes one thing from its arguments: if `args[0]` is there and not null, it replaces the default `output.txt` in `fn`. No later argument is looked at in that block. The rules come from `LogInspectionRulePeer.doSelect(new Criteria(), con)`, and a fresh `Criteria` with nothing added restricts nothing, so `lir` holds every stored rule. The header comment says the same: every stored rule goes through the generator, and the file ends with totals from one shared `Statistics` object.

That suits a full survey, but not work on a particular rule. The output for that rule is buried among all the others, and since a single `Statistics` object serves the whole run, `out(s.toString())` under TOTALS can't say what that rule alone contributes. The only ways round it today are searching the text by hand or changing the code. Worse, somebody who guesses that a second argument might select a rule gets the full report and no sign that the argument was dropped.

The natural place for the selection is the argument list, after the file name. The first argument already means the output file and has to keep that meaning, so anyone wanting a selection has to give the file name too. A lone identifier in first position is still taken as a file name, exactly as now. I put that in the usage text of the header comment, because it is the one easy mistake.

For the filter itself, the obvious alternative is to put a condition into the `Criteria` passed to `doSelect`. That would spare loading rules nobody wants, but it needs the column name or constant for the identifier, and nothing in these lines gives me one. I would be guessing at the persistence layer. The query also wouldn't tell me which requested identifiers found nothing, nor how many rules are stored in all, so I'd need more work on the result anyway. Filtering the returned list needs only `getIdentifier()`, and for a command run by hand the extra loading is a fair price.

I do the filtering before the rules are processed, not by skipping inside the processing. `lir` becomes the reduced list, and the loop over the rules works from it without knowing that a selection exists. Rules left out never reach the generator, so they can't add to the shared `Statistics` object, and the totals describe just the selected rules. The existing comment about a failing rule being reported and skipped stays true, since it speaks only of the rules being run.

When no identifiers are given, `selectRules` returns the very list it was handed. The two new report sections and the new console line are each guarded by a set that is empty in that case. So the plain call, with or without a file name, writes the same report and the same `Complete:` line. The one difference for an existing caller is for someone who already passes extra arguments: those are ignored now and will act as a selection. That is the point of the feature, and the header comment states it.

Take three stored rules with identifiers 1000100, 1000101 and 1000102, and the arguments `out.txt 1000101 9999999`. Under the present lines `fn` becomes `out.txt`, the other two arguments have no effect, `lir` has three entries, and the totals cover all three. Nothing mentions 9999999.

Under the new lines `wanted` holds 1000101 and 9999999, and `missing` starts as a copy of it. The filter keeps the one matching rule and takes 1000101 out of `missing`. The report opens with `REQUESTED RULES (1 of 3 stored rules match):` followed by both identifiers, and the totals cover one rule. After them comes `NO STORED RULE FOR:` with 9999999, and the console prints `No stored rule for: [9999999]` after the `Complete:` line.

An unmatched identifier needs to be loud, because a typo would otherwise look like a rule that yields nothing. Still, I don't want it to abort the run: with five identifiers and one wrong, the other four sections are worth having. Reporting it in the file and on the console covers both the person at the terminal and whoever opens the file later. If none match, the run still completes with the totals of an untouched `Statistics`, which is the same position as a run against an empty rule table today.

The comparison is exact. I pass the identifier through `String.valueOf`, so the lookup doesn't depend on its declared type, and a rule without an identifier can't cause a null failure there. Arguments are trimmed and blank ones dropped. Repeats collapse in the set, so naming a rule twice doesn't process it twice or double its share of the totals. If two stored rules share an identifier, both are kept, which is the honest answer to the request.

One consequence of dropping blanks deserves thought. If every extra argument is blank, `wanted` is empty and the full report is produced. I prefer that to an error, since it is what such a call does now, and the missing REQUESTED RULES section shows that no selection took effect. As for order, the selected rules keep the order in which `doSelect` returns them, so sections can be compared against a full report; a `LinkedHashSet` keeps the identifiers in the order they were typed wherever they are listed.

`missing` has to be declared next to `fn`, outside the guarded part of `main`, because the console line after the final `Complete:` message reads it. That line is reached only on a normal finish, so a run that dies before the rules are read doesn't claim that every identifier is unknown. Both identifier sections go through one small helper that writes through `out`, so they land in the report file with the same banner width as the TOTALS heading.

A test should pin the selection without a database where it can: no extra arguments gives back the whole list, one matching identifier gives one rule and an empty `missing`, an unknown one stays in `missing`, and blank or repeated arguments change nothing. The helpers are private, so such a test would probably go through `main` against a prepared store, comparing the report with and without identifiers. The check that matters most is that a call with only a file name produces the same text as before.

@@ -1,7 +1,14 @@
 /*
- * Command-line report that runs every stored log inspection rule through
+ * Command-line report that runs the stored log inspection rules through
  * CreateLogInspectionContent and writes each one's rulescript, metadata and GDL to a text file,
  * ending with totals from one shared Statistics object.
+ *
+ * Arguments: [output file [rule identifier ...]]
+ *
+ * The output file defaults to output.txt. Without identifiers every stored rule is reported; with
+ * them, only the rules that carry one of those identifiers are, and the totals cover just those.
+ * The output file must be given before any identifier. Identifiers that match no stored rule are
+ * listed at the end of the report and on the console.
  */
 package com.pelsavio.ds.loginspection.test;
 
@@ -15,7 +22,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLogInspectionContentCommand{
 	
@@ -30,6 +40,10 @@
 		if (args.length > 0 && args[0] != null){
 			fn = args[0];
 		}
+		
+		Set<String> wanted = requestedIdentifiers(args);
+		// Shrinks as rules are found; whatever is left at the end matched no stored rule.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		
 		
 		
@@ -48,7 +62,13 @@
 				
 				CreateLogInspectionContent.Statistics s = new CreateLogInspectionContent.Statistics();
 				
-				List<LogInspectionRule> lir = LogInspectionRulePeer.doSelect(new Criteria(), con);
+				List<LogInspectionRule> all = LogInspectionRulePeer.doSelect(new Criteria(), con);
+				List<LogInspectionRule> lir = selectRules(all, wanted, missing);
+				
+				if (!wanted.isEmpty()){
+					writeIdentifiers("REQUESTED RULES (" + lir.size() + " of " + all.size() + " stored rules match):", wanted);
+					out("");
+				}
 				
 				// A failing rule is reported and skipped, so one bad rule doesn't stop the run; a
 				// Throwable that is not an Exception escapes to the outer handler.
@@ -102,6 +122,11 @@
 				
 				out(s.toString());
 				
+				if (!missing.isEmpty()){
+					out("");
+					writeIdentifiers("NO STORED RULE FOR:", missing);
+				}
+				
 			}
 			catch (Throwable t)
 			{
@@ -123,7 +148,52 @@
 			}
 		}
 		System.out.println("Complete: " + new File(fn).getAbsolutePath());
+		if (!missing.isEmpty()){
+			System.out.println("No stored rule for: " + missing);
+		}
  	}
+	
+	/**
+	 * Reads the rule identifiers that follow the output file name. Blank arguments are ignored and
+	 * repeats collapse; an empty result means that no selection was asked for.
+	 */
+	private static Set<String> requestedIdentifiers(String[] args){
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (int x=1; x<args.length; x++) {
+			if (args[x] != null && args[x].trim().length() > 0){
+				wanted.add(args[x].trim());
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Returns the rules whose identifier is in wanted, in their present order, or all of them if
+	 * wanted is empty. Each identifier that is found is taken out of missing.
+	 */
+	private static List<LogInspectionRule> selectRules(List<LogInspectionRule> all, Set<String> wanted, Set<String> missing){
+		if (wanted.isEmpty()){
+			return all;
+		}
+		List<LogInspectionRule> selected = new ArrayList<LogInspectionRule>();
+		for (LogInspectionRule li : all) {
+			String identifier = String.valueOf(li.getIdentifier());
+			if (wanted.contains(identifier)){
+				selected.add(li);
+				missing.remove(identifier);
+			}
+		}
+		return selected;
+	}
+	
+	private static void writeIdentifiers(String heading, Set<String> identifiers){
+		out("--------------------------------------------");
+		out(heading);
+		out("--------------------------------------------");
+		for (String identifier : identifiers) {
+			out(identifier);
+		}
+	}
 	
 	public static void out(String s){
 		if (pw != null){
